Every dialog built on BaseDialog closes itself as soon as either button is tapped, before the subclass callback runs. That does not work for dialogs that collect input, such as the flow and billing-day settings. A positive tap on bad input should leave the dialog open so the user can correct it. Today the callback cannot prevent the close. Callers should be able to say, per button, that a tap does not close the dialog automatically, so the callback closes it itself. Every existing dialog must keep closing on each tap unless it opts out.

Today the constructor's setupViews attaches handleNegativeClick and handlePositiveClick to the two buttons when they exist. Both handlers call dismiss() unconditionally and only then invoke the abstract onNegativeClicked or onPositiveClicked. The comment above handleNegativeClick states the consequence outright: the callback cannot keep the dialog open by doing nothing. For a confirmation dialog like a delete prompt that is exactly right. For the dialogs the netflow package configuration screen builds, which probably take a monthly start day or a traffic amount from the user, it means any validation in onPositiveClicked happens after the window is already gone. Such a callback can only report an error, not let the user fix the value in place.

The need is a per-button switch. It must default to the present behaviour so none of the existing anonymous subclasses change. It must also be readable at click time rather than at construction time.

I could make this an overridable hook in the style of getLayoutResId. The constructor comment warns that overrides called during construction cannot rely on subclass state. A hook read at click time would not hit that problem, but the callers are anonymous classes created inline. A plain setter on the dialog is easier for them: they construct the dialog, call the setter, then call show(). So I keep two private boolean fields, dismissOnPositive and dismissOnNegative, both initialised to true. I add public setters setDismissOnPositiveClick and setDismissOnNegativeClick.

Initialisation order matters here. BaseDialog's own field initialisers run right after super(context, themeResId) returns and before setupViews, so the flags are already true when the listeners are wired. They are read only when a button is clicked. A setter call made after construction, or even while the dialog is showing, therefore takes effect on the next click.

In the handlers, dismiss() moves inside a check of the matching flag. The calcRatio and note calls and the callback call keep their places and order. The callback is still invoked exactly once per click whether or not the dialog closes. I rewrite the comment above the handlers, which would otherwise become false: dismissal-before-callback is now the default rather than a guarantee. The header comment at the top of the class also gets a clause saying each button dismisses first unless switched off. Nothing else in the class needs to change. In particular, shouldSkipShow still returns true while isShowing() is true, so a dialog kept open cannot be shown twice.

Two examples. With the defaults, a positive tap calls dismiss() and then onPositiveClicked(), exactly as now. A dialog that has called setDismissOnPositiveClick(false) stays showing after a positive tap, and onPositiveClicked() runs with isShowing() still true. If that callback rejects the input, it does nothing and the user keeps editing. If it accepts the input, it calls dismiss() itself. The negative flag is independent, so the cancel button of that same dialog still closes it immediately unless it is switched off too.

Edge cases are few. A layout without a negative button never gets a listener, so its flag is simply never read. Turning dismissal off for both buttons is allowed; the dialog can still be closed with back or touch outside, as far as the theme permits, or by the callbacks. The subclass callbacks do not change signature, and every existing caller keeps compiling and behaving the same because neither flag changes unless a setter is called.

A test should pin down three things. By default, clicking either button leaves isShowing() false and invokes the matching callback once. After setDismissOnPositiveClick(false), a positive click leaves isShowing() true and still invokes onPositiveClicked once, while a negative click on the same dialog still dismisses. After the callback calls dismiss(), the dialog is closed.

@@ -1,6 +1,7 @@
 /*
  * Base for themed dialogs. The constructor inflates a subclass-supplied layout, styles the window
- * and wires optional title, message and two buttons to abstract callbacks. The activity is held
+ * and wires optional title, message and two buttons to abstract callbacks; each button dismisses
+ * the dialog before its callback unless that is switched off for it. The activity is held
  * weakly and checked before showing, so the dialog is not shown over a destroyed or finishing
  * activity. The static calcCode, calcRatio, mark and note helpers return constants or do nothing,
  * so the calls to them spread through the methods leave the results unchanged.
@@ -34,6 +35,12 @@
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+    /**
+     * Whether a click on the positive or negative button dismisses the dialog before its callback
+     * runs. Both default to true, so dialogs keep closing on every click unless they opt out.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
 
     /**
      * Delegates to the two-argument constructor using the translucent dialog theme.
@@ -155,17 +162,22 @@
     }
 
     /**
-     * The dialog is dismissed before the subclass callback runs, so the callback cannot keep it
-     * open by doing nothing.
+     * By default the dialog is dismissed before the subclass callback runs, so the callback cannot
+     * keep it open by doing nothing. With dismissal switched off for a button, the dialog stays
+     * open and the callback decides, for example after validating input, whether to call dismiss.
      */
     private void handleNegativeClick() {
-        dismiss();
+        if (dismissOnNegative) {
+            dismiss();
+        }
         calcRatio(0.18871963F, 93972236, "tjlwhnjcr");
         onNegativeClicked();
     }
 
     private void handlePositiveClick() {
-        dismiss();
+        if (dismissOnPositive) {
+            dismiss();
+        }
         note("knfq", "ifwn", false, -2052243418);
         onPositiveClicked();
     }
@@ -178,6 +190,21 @@
     }
 
     /**
+     * Controls whether a positive click dismisses the dialog before onPositiveClicked runs.
+     * Passing false leaves closing to the callback, for example once its input is accepted.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+    }
+
+    /**
+     * Controls whether a negative click dismisses the dialog before onNegativeClicked runs.
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
+    }
+
+    /**
      * The return is a fixed constant for every input; calcRatio returns a fixed one too.
      */
     public static int calcCode(int first, float ratio, int second, long seed) {
